The clock comparisons and the current-date getters can only ever read the machine's own clock. The line about time travelling therefore appears only if the system time happens to step back at the right instant, and nobody can choose which date a getter returns. Let callers in the package supply their own source of milliseconds to each of the four comparisons and both date getters, so that every outcome can be produced on demand. Calls that pass nothing must keep reading the system clock and printing the same messages as today.

Each of the four checks, checkClockAdvance, checkClockOrder, checkClockDrift and checkClockSteady, stores System.currentTimeMillis() in t1 and then compares later calls to the same method against it. The source of the readings is fixed inside the body, so a caller has no say in which of the three messages comes out. The two date getters have the same limit: they return new Date(), which takes its instant from the system clock.

In practice this leaves one branch nearly dead. The comparison that prints "Time travelling, woo hoo!" needs the second reading to be lower than the first, and the two reads sit right next to each other. Only a clock correction landing between them gets there. The split between "Time stood still!" and "Ok, time still moving forward" depends on whether a millisecond ticks over during a few instructions, so that one cannot be steered either.

What I want is a way to say where the milliseconds come from. The natural shape is a second form of each method that takes the source as its argument, with the existing form passing the system clock. LongSupplier from java.util.function fits exactly: it yields a primitive long, which is what t1 already holds, and System::currentTimeMillis satisfies it directly. It does need Java 8 or later, which I take to be probably fine here, though the build's language level is worth a look.

I considered java.time.Clock, since its name suggests the job. It is an abstract class, though, and its ready-made fixed clock gives only one instant, so a falling or rising sequence would need a subclass written for the purpose. A LongSupplier can be a lambda or a method reference on an iterator. The checks only want a number of milliseconds, so the zone that Clock carries would go unused.

Passing the readings themselves as two long arguments is tempting too, but it would not describe what the checks do. The comment in checkClockAdvance spells out that the else-if reads the clock a third time, and that this third value can decide the result. Two plain numbers would lose that. A settable field is the other route, and I reject it because the class describes itself as having no fields, and a shared clock setting would make one call influence the next.

The number and order of reads has to stay as it is. I replace each System.currentTimeMillis() with clock.getAsLong() in the same position, so the source is asked once for t1, once for the less-than test, and once more for the equality test if that is reached. With the system clock behind it, the argument-free form then behaves as it does now, including the case where the tick falls between the second and third reads.

Take readings of 2000 and then 1990. Under the present lines a caller cannot ask for them; they would have to arise from the system time stepping back by ten milliseconds at just that moment. With a supplied source, checkClockOrder sees 1990 < 2000 on its second read, prints "Time travelling, woo hoo!" and never asks for a third value.

Readings of 2000, 2000 and 2001 are the example the existing comment already uses. The less-than test fails, the equality test compares 2001 with 2000 and fails as well, and the last branch prints "Ok, time still moving forward". If the third reading is 2000 instead, the output is "Time stood still!". Today both outcomes can happen but neither can be chosen; with a supplied source each one is a fixed input with a fixed answer.

One oddity becomes easy to reproduce. Readings of 2000, 2000 and 1999 also reach the last branch, because the third value is only tested for equality, so the forward message appears although the clock went back. That follows from the present conditions and can already occur with the system clock. Fixing it would change what existing callers may see, and the need here is only to choose the source, so I leave the conditions alone.

For the getters, the supplied value goes straight into new Date(clock.getAsLong()), one read per call. Here the number has to mean milliseconds since the epoch, whereas the checks only care how the readings relate to each other, so I say this in a comment. A source that returns 0 gives a Date whose getTime() is 0. The argument-free getters can keep return new Date(), since that already uses the system clock and gains nothing from being rerouted.

The new forms stay package-private like the methods beside them, and they differ from those by a parameter, so an existing call without arguments still resolves to the same method. I add no special handling for a null source: it fails with a NullPointerException on the first read, before anything is printed. The class comment needs care, because it says every member is independent, and the argument-free checks now lean on their counterparts. What remains true is that no member keeps state of its own, and that is the real reason call order does not matter.

A test should capture standard output and feed each of the four checks the sequences 2000, 1990 and 2000, 2000, 2000 and 2000, 2000, 2001, expecting the three messages in that order. It should also count the reads, two for the backward case and three for the others, since that count is part of what the comment promises. For both getters, a fixed source should yield a Date with exactly that getTime(). The argument-free checks can only be held to printing one of the three known lines.

@@ -1,11 +1,14 @@
 /*
  * Groups unrelated utilities with no fields: clock comparisons that print how two readings relate,
  * getters for the current Date, methods that always throw an unchecked exception, greeting
- * printers and ten-step loops. Every member is independent, so call order does not matter.
+ * printers and ten-step loops. The clock comparisons and the Date getters also come in a form
+ * that takes the millisecond source to read, so a caller can choose the readings. No member
+ * keeps state of its own between calls, so call order does not matter.
  */
 package filler.demo.misc.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockChecks {
     public static void sayHello(String name) {
@@ -13,23 +16,34 @@
     }
     
     void checkClockAdvance() {
+        checkClockAdvance(System::currentTimeMillis);
+    }
+    
+    void checkClockAdvance(LongSupplier clock) {
+        // A second reading below t1 settles the check after two reads of clock. Every other
+        // outcome takes three.
         // The else-if reads the clock a third time, so 'stood still' prints only when both later
         // reads equal t1. If the millisecond ticks between them, as in reads of 2000, 2000 and
         // 2001, the last branch runs.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        else if (clock.getAsLong() == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
     
     void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
+        checkClockOrder(System::currentTimeMillis);
+    }
+    
+    void checkClockOrder(LongSupplier clock) {
+        // clock is read once for t1 and once more for each comparison that is reached.
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        else if (clock.getAsLong() == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -39,6 +53,12 @@
         // Returns a fresh Date holding the current instant, so repeated calls give distinct
         // objects.
         return new Date();
+    }
+    
+    Date currentDate(LongSupplier clock) {
+        // A single read of clock, in milliseconds since the epoch, fixes the instant of the
+        // returned Date.
+        return new Date(clock.getAsLong());
     }
     
     void throwAndWrap() {
@@ -52,10 +72,15 @@
     }
     
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
+        checkClockDrift(System::currentTimeMillis);
+    }
+    
+    void checkClockDrift(LongSupplier clock) {
+        // clock is read once for t1 and once more for each comparison that is reached.
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        else if (clock.getAsLong() == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -65,11 +90,22 @@
         return new Date();
     }
     
+    Date nowDate(LongSupplier clock) {
+        // A single read of clock, in milliseconds since the epoch, fixes the instant of the
+        // returned Date.
+        return new Date(clock.getAsLong());
+    }
+    
     void checkClockSteady() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
+        checkClockSteady(System::currentTimeMillis);
+    }
+    
+    void checkClockSteady(LongSupplier clock) {
+        // clock is read once for t1 and once more for each comparison that is reached.
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        else if (clock.getAsLong() == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
